In the device chooser dialog, the first entry cannot be switched for any device type other than WIFI_S6_PRO. Tapping its choose icon does nothing at all, so the user cannot tell a fixed entry from a missed tap or a frozen dialog. Give a brief visible response on the icon when that fixed entry is tapped. The entry must stay as it is, and tapping any other entry must work as it does today.

A tap on img_choose first works out falg, which is true when the dialog's deviceType is anything other than "WIFI_S6_PRO". The toggle then runs only if position is at least 1 when falg is true, or at least 0 when it is false. The comment above says the same thing: item 0 is not switchable on the other devices. The rule is deliberate, but it is enforced by skipping the block, so the user gets no sign that the tap was received.

I want to answer that one tap and leave the rule alone. A toast would be the obvious choice, but it needs a translated sentence, and I would have to add a string resource or hard-code one language. Greying out the icon belongs where the row is bound, probably the adapter, and it would change how the row looks all the time. A short sideways shake of the tapped icon needs no text, and the view to move is already passed to onItemClick.

The check goes right after falg is computed and asks for falg together with position == 0. I prefer that to an else on the existing condition, because an else would also catch a negative position, which a list can report for a row that is going away. That is not a fixed entry and should stay silent. The existing condition remains untouched, so every position that toggles now still reaches it.

Take a deviceType other than "WIFI_S6_PRO" and position 0. Today 0 >= 1 is false and nothing happens; with the new check the icon shakes and the switch is left, with no selection touched. With "WIFI_S6_PRO" and position 0, falg is false, the new check does not apply, and 0 >= 0 lets the toggle run as before. A null deviceType counts as different in TextUtils.equals, so its first item is already fixed today and will shake too.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so the icon swings to both sides of its resting place and finishes there, with nothing to reset. The distance is given in dp and scaled by the display density: 4 dp becomes 8 pixels at density 2. Three cycles in 300 milliseconds should be noticeable without holding anyone up. Tapping again mid-shake simply starts a new one, so each tap gets an answer. If the row layout leaves no room beside the icon, the swing may be clipped at the edge, which is worth checking on a device.

DeviceChooseSetDialog creates this listener with itself as the only argument and hands it to its adapter; the constructor keeps that form, so nothing there has to follow. A test should pin down that tapping position 0 on another device type starts an animation on the view and leaves isSelected and selectDatas unchanged, that the same tap on "WIFI_S6_PRO" toggles without a shake, and that position 1 toggles on both. A tap with position -1 should do neither.

@@ -7,12 +7,19 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.callback.ItemClickListener;
 import com.sylator.xhouse.iot.ui.activity.SubUserListShareActivity;
 
 public final class ChooseItemClickListener implements ItemClickListener{
+    // Shake shown on the icon when the fixed first item is tapped.
+    private static final float SHAKE_OFFSET_DP = 4f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 300;
+
     final DeviceChooseSetDialog dialog;
 
     public ChooseItemClickListener(DeviceChooseSetDialog deviceChooseSetDialog) {
@@ -24,6 +31,11 @@
             case R.id.img_choose:
                 //非WIFI_S6_PRO设备时第0项不可切换
                 boolean falg = !TextUtils.equals("WIFI_S6_PRO", dialog.deviceType);
+                if (falg && position == 0) {
+                    // The item stays as it is, but the tap still gets a visible answer.
+                    shakeLockedItem(view);
+                    break;
+                }
                 if (position >= (falg ? 1 : 0)) {
                     if (!SubUserListShareActivity.isSelected.get(position)) {
                         SubUserListShareActivity.isSelected.put(position, true);
@@ -49,4 +61,17 @@
 
         }
     }
+
+    /**
+     * Swings the tapped icon sideways around its resting place to show that the item is fixed.
+     * Only the drawing moves; the selection and the select-all label are left alone.
+     */
+    private static void shakeLockedItem(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A tap during a running shake starts it over.
+        view.startAnimation(shake);
+    }
 }
